The response zip's text entry is always decoded with the JVM's default character set, whatever encoding the file was written in. When the job runs on a host whose default differs from the file's encoding, non-ASCII content in the records reaches the backend service garbled, and nothing can be set to prevent it. Operators need to be able to state the file's encoding, both as job configuration and for a single run through the session's data (as FILE_ENCODING). A name that is not a supported encoding should stop the job before any file is touched, not corrupt data quietly.

The reading loop wraps the zip entry's stream in a plain `InputStreamReader(in)`. That constructor decodes with the platform default charset, so what a record turns into depends on where the job happens to run, not on how the file was produced. The loop itself only cares about character code 1 as a record terminator. Everything else is appended into `tradeResult`, handed to `new DataMap(...)` and then sent to `callService`. A wrong decoding therefore does not break record splitting. It silently changes the field values the service receives.

Take a record with Chinese text written in GBK, read on a JVM whose default is UTF-8. The 0x01 separator is a single byte, and GBK trail bytes never take that value, so the records still split in the same places. The multibyte characters, though, are decoded as UTF-8 and come out as replacement characters. The service gets damaged values, and `count` still counts those records as sent. With an encoding of GBK configured for the run, the same bytes decode to the intended characters and the splitting is unchanged.

I want two sources for the encoding, because the class already has both patterns. Job-level settings live in private fields (`filePathNew`, `callService`, `fileInDbFinishSQL`) that `checkIsNull` validates up front. Per-run values come from the packaged map via `getDataMap` (`FILE_NAME`, `FILE_PATH`, `FILE_SEQUENCE`). I add a `fileEncoding` field as the job-wide default. In `execute` I also read an optional `FILE_ENCODING` entry from the same map. A blank or missing entry falls back to the field. `getDataMap` already turns a null value into a missing key, so one null-or-blank test covers both cases.

The field starts out null. Null or blank means the platform default, exactly what `new InputStreamReader(in)` gives today. A job configured as it is now behaves byte for byte the same. I deliberately do not pick a concrete default such as UTF-8 or GBK, because that would change what existing deployments send to the service.

Turning a name into a `Charset` goes through one helper, `resolveCharset`. It returns `Charset.defaultCharset()` for a null or blank name. Otherwise it trims the name, checks `Charset.isSupported`, and returns `Charset.forName`. `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for syntactically illegal names. I catch that and fall through to the same failure as an unknown name, a plain `Exception` with the text "file encoding not supported : " plus the name as given. That matches how `checkIsNull` reports bad configuration with bare `Exception`s. A second option would be passing the name string to the `InputStreamReader(InputStream, String)` constructor. That throws `UnsupportedEncodingException`, which is an `IOException`. The surrounding catch swallows `IOException` and only logs, so a typo in the encoding would end the job "normally" with the file neither moved nor marked. Resolving to a `Charset` first and failing loudly is clearer.

The timing of the failure matters. For the configured field, I call `resolveCharset(fileEncoding)` at the end of `checkIsNull`, so a bad setting fails just as a missing `callService` does. For the per-run value, `doReadFileAndUpdate` resolves the charset as its first statement, before the `try` that opens the `ZipFile`. If `FILE_ENCODING` is "UTF-9", the job throws "file encoding not supported : UTF-9" from `execute`. The zip is not opened, `moveZipFile` is not reached, and the `TF_AEE_FILEINDB` row stays as it was. That is the same outcome as a read error, except the job reports failure instead of logging and returning.

`doReadFileAndUpdate` is public and other code may call it with three arguments. I keep that signature. It now delegates to a new four-argument version with the configured `fileEncoding`, so such callers get today's behaviour unless the field has been set. The four-argument version holds the existing body unchanged except for the charset resolution at the top and the reader construction, which becomes `new InputStreamReader(in, charset)`. The entry-name derivation, the skipped first record, the `count` semantics, the move and the final update all stay as they are. Since the reader only decodes characters, no comment about the separator or the buffer handling becomes false.

A few edge cases. A value of "  gbk  " from the map is trimmed before lookup and resolves, because charset names are case-insensitive. An explicit empty string in the map falls back to the field, not to "no encoding". If both the map entry and the field are blank, the platform default applies, as it does now. Aliases that `Charset.forName` accepts, such as "utf8", work without any special handling.

Tests should cover four things. A GBK-encoded entry with non-ASCII text, run with `FILE_ENCODING` set to GBK, should send the correct strings to the service. The same file with no encoding configured should decode exactly as the current code does on that JVM. An unknown or illegal encoding name should make `execute` throw before the zip is moved or the database row is updated. An invalid value in the `fileEncoding` field should make `checkIsNull` throw.

The change needs one new import, `java.nio.charset.Charset`. Nothing the rest of the program relies on is renamed or removed. The SQL, the archive path handling and the service name are untouched.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -52,6 +53,12 @@
      * Routing key handed to Dao for the final update; it is an empty string here.
      */
     private String databaseCen = "";
+    
+    /**
+     * Character encoding of the text entry inside the zip. Null or blank means the platform
+     * default; a FILE_ENCODING value in the session's packaged map overrides it for one run.
+     */
+    private String fileEncoding = null;
     
     @Override
     public void execute(IJobSession ctx) throws Exception {
@@ -63,7 +70,11 @@
         String fileName=datamap.get("FILE_NAME");
         String filePath=datamap.get("FILE_PATH");
         String fileSeq=datamap.get("FILE_SEQUENCE");
-        doReadFileAndUpdate(fileName,filePath,fileSeq);
+        String encoding=datamap.get("FILE_ENCODING");
+        if(encoding == null || encoding.trim().length() == 0){
+            encoding = fileEncoding;
+        }
+        doReadFileAndUpdate(fileName,filePath,fileSeq,encoding);
     }
     
     public void checkIsNull() throws Exception{
@@ -77,6 +88,8 @@
         if(fileInDbFinishSQL == null || fileInDbFinishSQL.trim().length() ==0){
             throw new Exception("fileInDbFinishSQL must conf");
         }
+        // an unsupported fileEncoding stops the job before any file work
+        resolveCharset(fileEncoding);
     }
     
     /**
@@ -107,7 +120,35 @@
         return fileNameCorrectFlag;
     }
     
+    /**
+     * Null or blank gives the platform default charset; an unknown or illegal name throws an
+     * Exception instead of falling back.
+     */
+    protected Charset resolveCharset(String encoding) throws Exception{
+        if(encoding == null || encoding.trim().length() == 0){
+            return Charset.defaultCharset();
+        }
+        String name = encoding.trim();
+        try{
+            if(Charset.isSupported(name)){
+                return Charset.forName(name);
+            }
+        }catch(IllegalArgumentException e){
+            // illegal charset names are reported below like unknown ones
+        }
+        throw new Exception("file encoding not supported : "+encoding);
+    }
+    
     public void doReadFileAndUpdate(String fileName,String filePath,String fileSeq) throws Exception{
+        doReadFileAndUpdate(fileName,filePath,fileSeq,fileEncoding);
+    }
+    
+    /**
+     * The encoding is resolved before the zip is opened, so an unsupported one leaves the file in
+     * place and its row unchanged.
+     */
+    public void doReadFileAndUpdate(String fileName,String filePath,String fileSeq,String encoding) throws Exception{
+        Charset charset = resolveCharset(encoding);
         String fileFullName = filePath+"/";
         fileFullName += fileName;
         // The entry name is the file name without its last ".zip". A name without ".zip" makes
@@ -118,7 +159,7 @@
         try(ZipFile file = new ZipFile(fileFullName)){
             ZipEntry entry = file.getEntry(entryName);
             InputStream in = file.getInputStream(entry);
-            BufferedReader  bufferReader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader  bufferReader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuffer tradeResult = new StringBuffer();
             int line = 0;
             int count = 0;
